The WeChat payment test waits for the shared HTTP client's pool to report no running task, but that is already true before the pay request's task has started running. The wait can then end before the backend has the order's payment method, making the detail check flaky. The test should wait until the pay request has actually been answered.

WeChat payment starts no screen, so the test cannot wait on a started activity. It waits instead until `getActiveCount()` on the shared client's thread pool is 0. That number only counts tasks a worker is running at that instant. A request that has been handed to the pool but is still sitting in its queue counts as 0. So does a request a worker has just taken from the queue but not yet locked on. In either case the condition is already true on the first check, and the test opens `OorderDetailActivity` while the pay request may still be pending. The detail screen then shows whatever the backend held before, and the 微信支付 assertion depends on thread timing.

The fix is to wait for evidence that a request has actually finished since the click. Before clicking, I take a snapshot of `getCompletedTaskCount()`. After clicking, I wait until three things hold: the completed count is higher than the snapshot, no task is active, and the pool's queue is empty. The client probably hands the request to the pool synchronously inside the click. In that case an empty queue with no active worker means every task submitted so far has run, and the pay request is one of them. The rise in the completed count covers the short gap between a task leaving the queue and being counted as active.

I considered waiting only on the completed count. That is not enough, because `SurePayActivity` may start its own loading requests when it is created. One of those finishing late could raise the count while the pay request is still queued. Checking queue and activity together with the count closes that case. Calling `shutdown` plus `awaitTermination` would also work, but the pool is shared by later tests, so that is out.

The cast to `ThreadPoolExecutor` is now needed in several places, so I move it into a small private accessor. The assumption that `getThreadPool` returns a `ThreadPoolExecutor` is documented once there, beside the `text` helper. The old comment in the test described idleness as the signal, so it is rewritten to say what is checked now. The assertions themselves stay as they are: 微信支付 and 待付款 on the detail.

Take a concrete case. The pool has completed 5 tasks, and the pay request is queued but not yet picked up. Today active is 0 and the wait ends immediately. With the new condition, completed is still 5 (not > 5) and the queue holds one task, so the wait continues. Once the worker finishes, completed is 6, active is 0 and the queue is empty, and only then is the detail opened.

@@ -74,17 +74,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The shared HTTP client's pool. The cast assumes getThreadPool returns a ThreadPoolExecutor.
+     */
+    private static ThreadPoolExecutor httpPool() {
+        return (ThreadPoolExecutor) BaseActivity.mAsyncHttpClient.getThreadPool();
+    }
+
     @Test
     public void wechatPayHandsTheOrderToWechatAndItStaysUnpaid() {
         SurePayActivity pay = orderToPay();
         // The order number is read before paying because the detail screen is later opened by it.
         String num = text(pay, R.id.tv_order_no);
         assertEquals("900", text(pay, R.id.tv_order_total));
+        long finishedBefore = httpPool().getCompletedTaskCount();
         pay.findViewById(R.id.btn_order_pay_sure).performClick(); // 微信支付 is chosen
-        // WeChat payment starts no screen to wait on, so the test waits until the shared HTTP
-        // client's pool has no running task, meaning the pay request has been answered. The cast
-        // assumes getThreadPool returns a ThreadPoolExecutor.
-        waitUntil(() -> ((ThreadPoolExecutor) BaseActivity.mAsyncHttpClient.getThreadPool()).getActiveCount() == 0);
+        // WeChat payment starts no screen to wait on. No running task alone is already true while
+        // the pay request still waits in the queue, so the test also needs a task finished since
+        // the click and nothing left queued before the pay request counts as answered.
+        waitUntil(() -> httpPool().getCompletedTaskCount() > finishedBefore
+                && httpPool().getActiveCount() == 0
+                && httpPool().getQueue().isEmpty());
         // The detail is opened on its own with the order number as "code", so it shows what the
         // backend stored rather than anything SurePayActivity kept.
         OorderDetailActivity detail = open(OorderDetailActivity.class, new Intent().putExtra("code", num));
